Tapping a movie card can open the wrong movie. The card is reused by the list adapter as the user scrolls, and the tap handler only reads the card's model once its background thread starts. If the card has been given a different movie by then, the request goes out for that movie, or for nothing if the new movie's click type is not 2. A tap on a card before any movie is bound also crashes the background thread. A tap should always request the movie the card showed when it was tapped, and a tap on an empty card should do nothing.

The click listener set up in `initialize` does three things on the UI thread. It skips rapid repeats through `Utils.isFastDoubleClick()`, returns if `mRequestManager` is null, and starts a new `Thread`. Everything that depends on the movie happens inside that thread's `run`. It logs `mVideoModel.getClickType()` and `mVideoModel.getClickParam()`, checks `mVideoModel.getClickType() == 2`, and builds the URL from `RequestUrl.REQUEST_URL + mVideoModel.getClickParam()`. It then reads the click parameter a third time for the `Log.e` line. Each of these reads goes back to the field rather than to a value fixed at tap time.

That field does not stay put. In the program the card is used as a list cell. The fragment's adapter passes `convertView` back in as a `MovieView` and calls `cell.setVideoModel(mVideoModel.get(position))` on it. A card that scrolls off screen is therefore rebound to another movie, and `setVideoModel` replaces `mVideoModel` whenever the new reference differs. Nothing orders the start of the background thread against that rebinding. A tap followed by a quick fling can let the adapter rebind the card before `run` reads the field, and every read after that sees the new movie.

Take a card showing movie A, whose click type is 2 and whose click parameter is "a". The user taps it, and before the thread is scheduled the card is rebound to movie B with click parameter "b". Today the thread logs B's values, checks B's click type, fetches `REQUEST_URL + "b"`, and hands B's `videourl` and `websource` to `mRequestManager.getVideoUrlList`. The user asked for A and gets B. If B's click type is anything but 2, the check fails and the tap does nothing at all. The reads can even disagree with each other: the `Log.i` line can show A's parameter while the fetch uses B's, because each line reads the field again.

There is a second flaw of the same kind. The header comment says a tap expects `setVideoModel` to have run first, and nothing enforces that. A card that is inflated and tapped before it is bound leaves `mVideoModel` null. The first `getClickType()` inside `run` then throws a `NullPointerException` on a background thread, and the catch only handles `JSONException`. An uncaught exception on a plain thread ends the process on Android, so a tap on an empty card crashes the app.

The root cause of both is where the model is read. The fix is to read it once, on the UI thread, at the moment of the tap. setVideoModel is also called on the UI thread, from the adapter's getView, so a read in `onClick` cannot interleave with a rebind. In the handler I copy `mVideoModel` into a final local `model` and return if it is null. I then take `clickType` and the complete `requestUrl` from that local. The `Log.i` call moves there too, with the same text: the literal, then the click type, then `REQUEST_URL` and the click parameter. It stays one string, built from one snapshot. If the click type is not 2 the handler returns. The thread then gets only the captured URL, so it cannot see a later rebind.

I considered leaving the reads in the thread and making the field `volatile`, or synchronizing on the view. Neither helps. Visibility is not the problem. The problem is that the thread reads the model after the user's intent has been fixed. A lock around `setVideoModel` would only make the adapter wait on a network-bound click, which it must never do on the UI thread.

I also considered dropping the result when the card has been rebound by the time the response arrives. That would turn "wrong movie" into "no movie". The user did tap A, and the request for A is still valid even if the card now shows B. So the captured request runs to completion and its result is delivered as before.

The body of `run` moves into a private `loadVideo(String requestUrl)` method. That method takes only the URL and never reads `mVideoModel`, and that is why the method exists: the background code gets the movie only through its parameter. Inside, the logic stays as it is. It calls `Protocol.loadUrl(requestUrl)`, logs "result?" with the same URL as before, and skips everything on a null result. It parses `data`, then the nested `data`, reads `videourl` and `websource`, and calls `mRequestManager.getVideoUrlList(websource, url)`. A `JSONException` is still caught and printed. The comments about the nested shape and the null result move with the code, word for word. `mRequestManager` is assigned only in `initialize`, before the listener exists, so reading it from the background method is as safe as it was inside `run`.

One visible difference for non-streaming items comes from moving the click-type check earlier. Today a tap on a card whose click type is not 2 still starts a thread, just to write one log line and finish. After the change, the same log line is written on the UI thread and no thread is started. The log text and the fact that nothing is requested stay the same. That costs one string concatenation on the UI thread, which is negligible, and saves a thread per tap.

The null check in the handler changes one caller-visible behaviour on purpose. A tap on an unbound card used to crash and now does nothing. Because of that, the sentence in the header comment about expecting `setVideoModel` first becomes false, and I rewrite that part of the comment. It should say that the model bound at tap time is captured and that an unbound card ignores taps. The comment in `setVideoModel` about reference comparison is still true. I extend it to say that rebinding does not affect a tap already in progress, because that guarantee now depends on the capture in the handler. I leave the `// Runs the fetch and the JSON parsing off the UI thread.` comment in place, since the thread still does exactly that.

Several things stay as they are. The fast-double-click guard and the `mRequestManager == null` return keep their order in front of everything else. The JSON keys, the request URL format and the arguments to `getVideoUrlList` do not change, so the server contract and the RequestManager are untouched. The adapter still calls `new MovieView(mContext)` and `setVideoModel(...)` exactly as before and gets the same rendering. `onNotify` stays empty.

Some edge cases remain. A card rebound to the same model reference makes `setVideoModel` a no-op, so the captured model and the field agree. A card that is rebound and then tapped again starts a second, independent request for the new movie with its own captured URL, which is the right outcome. Two slow taps on the same card beyond the double-click window still start two requests, as they do today. That is a separate question from which movie is requested, and this fix leaves it alone.

A test should pin the race down directly. Bind model A with click type 2, perform a click, then call `setVideoModel` with model B before the background work runs. With `Protocol.loadUrl` stubbed to record its argument, the recorded URL must end with A's click parameter, and `getVideoUrlList` must receive the values parsed from A's response. A second case performs a click with no model bound and expects no exception and no call to `loadUrl`. A third binds a model with click type 1 and expects no call to `loadUrl`.

@@ -1,9 +1,11 @@
 /*
  * Card view that inflates movie_view and shows a GTModel's cover, title and keywords. Its
  * RequestManager is created with this view as its listener, but onNotify does nothing. On a tap,
- * rapid repeats are skipped. When the click type is 2, a background thread fetches REQUEST_URL
- * plus the model's click parameter, reads videourl and websource from the nested data.data object,
- * and hands both to the RequestManager. A tap expects setVideoModel to have run first.
+ * rapid repeats are skipped and the model bound at that moment is captured, so rebinding a recycled
+ * view afterwards cannot change which movie is requested. When the captured click type is 2, a
+ * background thread fetches REQUEST_URL plus its click parameter, reads videourl and websource from
+ * the nested data.data object, and hands both to the RequestManager. A tap before setVideoModel has
+ * run does nothing.
  */
 package com.android.xbg.view;
 
@@ -78,49 +80,24 @@
 				}
 				if (mRequestManager == null)
 					return;
+				// Capture the model on the UI thread: the adapter recycles this view and may bind
+				// another model through setVideoModel before the background thread runs.
+				final GTModel model = mVideoModel;
+				if (model == null)
+					return;
+				final int clickType = model.getClickType();
+				final String requestUrl = RequestUrl.REQUEST_URL
+						+ model.getClickParam();
+				Log.i("test", "mVideoModel.getClickType():" + clickType
+						+ requestUrl);
+				if (clickType != 2)
+					return;
 				// Runs the fetch and the JSON parsing off the UI thread.
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						try {
-							Log.i("test", "mVideoModel.getClickType():"
-									+ mVideoModel.getClickType()
-									+ RequestUrl.REQUEST_URL
-									+ mVideoModel.getClickParam());
-
-							if (mVideoModel.getClickType() == 2) {
-								String result = Protocol
-										.loadUrl(RequestUrl.REQUEST_URL
-												+ mVideoModel.getClickParam());
-								Log.e("test", "result?" + RequestUrl.REQUEST_URL
-										+ mVideoModel.getClickParam());
-								// A null result skips parsing, and nothing is requested.
-								if (result != null) {
-
-									// The response must nest the fields as data.data.videourl and
-									// data.data.websource. A missing key throws JSONException,
-									// which the catch below prints.
-									JSONObject jsonObject = new JSONObject(
-											result);
-									JSONObject dataObject = jsonObject
-											.getJSONObject("data");
-									jsonObject = dataObject
-											.getJSONObject("data");
-
-									String url = jsonObject
-											.getString("videourl");
-									String websource = jsonObject
-											.getString("websource");
-									mRequestManager.getVideoUrlList(websource,
-											url);
-								}
-
-							}
-						} catch (JSONException e) {
-
-							e.printStackTrace();
-						}
+						loadVideo(requestUrl);
 					}
 				}).start();
 
@@ -129,9 +106,38 @@
 
 	}
 
+	/**
+	 * Fetches the play data of one tapped movie and hands its video url to the RequestManager. Runs
+	 * on a background thread and only uses the url captured at tap time, never mVideoModel, so a
+	 * rebind of this view while the request is running cannot redirect it.
+	 */
+	private void loadVideo(String requestUrl) {
+		try {
+			String result = Protocol.loadUrl(requestUrl);
+			Log.e("test", "result?" + requestUrl);
+			// A null result skips parsing, and nothing is requested.
+			if (result != null) {
+
+				// The response must nest the fields as data.data.videourl and
+				// data.data.websource. A missing key throws JSONException,
+				// which the catch below prints.
+				JSONObject jsonObject = new JSONObject(result);
+				JSONObject dataObject = jsonObject.getJSONObject("data");
+				jsonObject = dataObject.getJSONObject("data");
+
+				String url = jsonObject.getString("videourl");
+				String websource = jsonObject.getString("websource");
+				mRequestManager.getVideoUrlList(websource, url);
+			}
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+	}
+
 	public void setVideoModel(GTModel videoModel) {
 		// Models are compared by reference, so passing the same object again leaves the view as it
-		// is.
+		// is. A tap already in progress keeps the model it captured and is not affected by a rebind.
 		if (mVideoModel != videoModel) {
 			mVideoModel = videoModel;
 			imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
